On the country detail screen, changing the language sort order should only re-order the list. Today every change also runs the media count query again for the same languages. If the first count query is still running, its result is dropped and the counts arrive later than they need to. There is a related gap when the country changes: a slow language load for the earlier country can finish last and replace the current country's list. Re-sorting should load nothing and should not make mediaCounts emit again, and languages and mediaCounts should only ever follow the current country.

The view model treats languages as two things at once. It is the list on display, and it is also the signal that a new set of languages has been loaded. mediaCounts is a switchMap over languages, so it cannot tell a new load from a new order. When the sort handler assigns value, mediaCounts sees a new list, launches getMediaCountsForLanguages again and switches to a new, empty MutableLiveData.

That second query asks for nothing new, because a sort keeps exactly the same languages. The result is a HashMap<String, Int>, so the order of the input list should not matter to it, although I infer that from the type and have not checked the repository. The work is wasted, and there is a worse case. If the user changes the order while the first count query is running, the switchMap stops observing the LiveData which that query will fill. The finished counts are then thrown away and the wait starts again.

The second problem is in the handler for countryIdLiveData. It launches a coroutine per country id, and each coroutine assigns languagesByLanguageRank and value when its query returns. Nothing links the result to the id that is current at that moment. Whichever load finishes last wins, even if it belongs to an earlier country.

Both problems have the same cause, which is that the loaded list is a plain lateinit field and not something the chain can observe. If languagesByLanguageRank is itself a LiveData, it can be the signal that a load has finished, and languages becomes purely a view of it in the current order. mediaCounts can then depend on the ranked list and never hear about sorting.

For the load I use Transformations.switchMap over countryIdLiveData, with a fresh MutableLiveData for each id. mediaCounts already handles its own late queries in this way, so the pattern is familiar here. A load for an earlier country still runs to its end, but it fills a LiveData that nobody observes. I could keep a Job and cancel it when a new id arrives, but that adds mutable state and relies on the repository call reacting properly to cancellation. Comparing the id after the query would also work for the language list, but it would leave the counts tied to the sort order.

I also consider leaving mediaCounts on languages and skipping the query when the new list holds the same elements as the last one. That needs a remembered list and an order-independent comparison, only to recover a fact the view model already knows. Depending on the ranked list is simpler and states the real relation.

Take a country whose ranked list is Spanish, Quechua, Aymara. At present the load publishes that list and one count query starts. Setting sortOrder to 1 publishes Aymara, Quechua, Spanish and starts a second count query, and setting it back to 0 starts a third. With the ranked list as the source, the same steps publish the same three lists in the same orders, but only the load starts a count query. The two sort changes leave mediaCounts alone, whether its value has already arrived or is still on its way.

For the race, suppose setCountryId receives "PE" and then "BO", and the "BO" query returns first. The present handler publishes the Bolivian languages, and then the late "PE" coroutine overwrites both languagesByLanguageRank and value, so the screen shows Peruvian languages under the Bolivian country record. Under the new arrangement the switchMap moves to the LiveData for "BO" as soon as the second id is set. The "PE" result lands in the abandoned one, and neither languages nor mediaCounts sees it.

The sorting rule currently stands in two places, once in the load and once in the sort handler. Both sources of the mediator now need the same operation on the ranked list, so I move it into one private function that reads sortOrderLiveData. NAME sorts by name, and anything else returns the ranked list untouched. The present handler sorts the published list, which may already be in name order, whereas the function always starts from the ranked one. sortedBy is stable, so languages with equal names stay in ranked order either way.

A few timings need care. A sort change before the first load finds languagesByLanguageRank.value null and publishes nothing, which matches the present value?.apply guard. A sort change while a second country is loading re-orders the list that is still published, because the switchMap keeps its last value until the new LiveData delivers one. When that load finishes, its list is put in whatever order is current then, so choosing NAME during the query still holds. The default of SPEAKER_COUNT is already set before the mediator is built, and that has to stay so.

Loading also stays lazy. The load currently starts only when languages has an active observer, either directly or through mediaCounts. The new switchMap likewise runs only while languages or mediaCounts is observed, and both share the same instance, so observing both does not load twice. Setting the same country id again still triggers a fresh load, as it does now. That matters because CountryDetailFragment calls setCountryId with the id from its arguments, and probably does so again when its view is recreated.

The types and names of languages, mediaCounts, sortOrder and setCountryId remain as they are, so the fragment compiles unchanged. What a caller can notice is that mediaCounts no longer emits after a sort change. An observer that stores the map and applies it to whatever list it shows is fine with that. One that waits for new counts before redrawing a sorted list would not be, so the fragment's observers still have to be checked for this. The header comment credits the second copy of the list only with restoring the ranking, so it needs to describe the counts as well. The short notes on setCountryId and sortOrder should state the new guarantees.

A test should observe languages and mediaCounts together with a repository whose queries it can hold back. It should pin down that switching to NAME and back restores the ranked order with exactly one count query, and that a sort change during that query still lets its result through. A further case should release two country loads in reverse order and expect only the later country's languages and counts. The last case should set NAME before any load finishes and expect the first published list to be sorted by name.

@@ -2,7 +2,8 @@
  * Backs a country detail screen: a country id set by the caller drives a reactive chain that loads
  * the country record, its spoken languages localized to the reading language, and media counts for
  * those languages. The language list is kept twice: once as the ranked list that was loaded and
- * once as the published list. Because of that, switching the sort order can restore the ranking
+ * once as the published list. The sort order affects only the published list, while the media
+ * counts follow the loaded one, so switching the order restores the ranking and keeps the counts
  * without a new query. Until setCountryId is called, country, languages and mediaCounts emit
  * nothing.
  */
@@ -36,10 +37,11 @@
     private val countryRepo: CountryRepository
     private val mediaRepo: MediaComponentRepository
     /**
-     * Holds the speaker-ranked list from the last load. The sort handler reads it only once
-     * languages has a value, and that value is set after this field is assigned.
+     * Emits the speaker-ranked list each time a load for the current country finishes. It never
+     * reflects the sort order, so anything that depends only on which languages were loaded
+     * should observe this and not languages.
      */
-    private lateinit var languagesByLanguageRank: List<LocalizedMediaLanguage>
+    private val languagesByLanguageRank: LiveData<List<LocalizedMediaLanguage>>
     val country: LiveData<Country>
     var languages: LiveData<List<LocalizedMediaLanguage>>
     val mediaCounts: LiveData<HashMap<String, Int>>
@@ -47,13 +49,18 @@
 
     fun getCountryId(): String? = countryIdLiveData.value
 
+    /**
+     * Makes this the current country. A load still running for an earlier country no longer
+     * reaches languages or mediaCounts.
+     */
     fun setCountryId(countryId: String) {
         countryIdLiveData.setValue(countryId)
     }
 
     /**
      * Treats the sort order as an index into SortOrder.values(): 0 is SPEAKER_COUNT and 1 is NAME.
-     * Reading gives 0 while unset, and writing any other index throws.
+     * Reading gives 0 while unset, and writing any other index throws. Writing re-orders languages
+     * without a query and does not make mediaCounts emit.
      */
     var sortOrder: Int
         get() = sortOrderLiveData.value?.ordinal ?: 0
@@ -72,48 +79,41 @@
         // Defaults to speaker ranking, and is set before the mediator exists so the first load
         // sees an order.
         sortOrderLiveData.value = SortOrder.SPEAKER_COUNT
-        // Loads the languages ranked by speakers when the country changes and re-sorts them when the sort order changes
+        // Each country id gets a fresh LiveData that has no value until its load finishes. A load
+        // still running for an earlier country fills a LiveData that is no longer observed, so it
+        // cannot replace the list of the current country.
+        languagesByLanguageRank = Transformations.switchMap(countryIdLiveData) { countryId ->
+            val rankedLanguages = MutableLiveData<List<LocalizedMediaLanguage>>()
+            viewModelScope.launch {
+                rankedLanguages.value = countryRepo.getLocalizedSpokenLanguagesForCountry(
+                    languageDao,
+                    countryId,
+                    readingLanguage
+                )
+            }
+
+            return@switchMap rankedLanguages
+        }
+        // Publishes the ranked list in the current order when a load finishes and again when the
+        // sort order changes
         languages = object : MediatorLiveData<List<LocalizedMediaLanguage>>() {
             init {
-                addSource(countryIdLiveData) { countryId ->
-                    viewModelScope.launch {
-                        languagesByLanguageRank =
-                            countryRepo.getLocalizedSpokenLanguagesForCountry(
-                                languageDao,
-                                countryId,
-                                readingLanguage
-                            )
-                        // The load applies the current order itself, so choosing NAME before or
-                        // during the query still holds after a country change.
-                        value = if (sortOrderLiveData.value == SortOrder.NAME) {
-                            languagesByLanguageRank.sortedBy { languageModel ->
-                                languageModel.name
-                            }
-                        } else {
-                            languagesByLanguageRank
-                        }
-                    }
+                addSource(languagesByLanguageRank) { rankedLanguages ->
+                    value = inSortOrder(rankedLanguages)
                 }
-                addSource(sortOrderLiveData) { sortOrder ->
-                    value?.apply {
-                        // Speaker order goes back to the cached ranked list, because sorting by
-                        // name loses the ranking.
-                        val sortedLanguages = if (sortOrder == SortOrder.SPEAKER_COUNT) {
-                            languagesByLanguageRank
-                        } else {
-                            sortedBy { languageModel ->
-                                languageModel.name
-                            }
-                        }
-                        value = sortedLanguages
+                addSource(sortOrderLiveData) {
+                    // There is nothing to re-order until the first load has finished.
+                    languagesByLanguageRank.value?.let { rankedLanguages ->
+                        value = inSortOrder(rankedLanguages)
                     }
                 }
             }
         }
+        // Follows the loaded list and not the published one, so a new sort order starts no query.
         // Each new language list gets a fresh LiveData that has no value until the count query
         // finishes. A query still running for an older list fills a LiveData that is no longer
         // observed.
-        mediaCounts = Transformations.switchMap(languages) {
+        mediaCounts = Transformations.switchMap(languagesByLanguageRank) {
             val mediaCounts = MutableLiveData<HashMap<String, Int>>()
             viewModelScope.launch {
                 mediaCounts.value = mediaRepo.getMediaCountsForLanguages(it.map { language -> language.asMediaLanguage() })
@@ -124,6 +124,19 @@
         isConnected = ConnectionLiveData(application)
     }
 
+    /**
+     * Puts a speaker-ranked list in the current sort order. Callers always pass the ranked list,
+     * because sorting by name loses the ranking.
+     */
+    private fun inSortOrder(rankedLanguages: List<LocalizedMediaLanguage>): List<LocalizedMediaLanguage> =
+        if (sortOrderLiveData.value == SortOrder.NAME) {
+            rankedLanguages.sortedBy { languageModel ->
+                languageModel.name
+            }
+        } else {
+            rankedLanguages
+        }
+
     enum class SortOrder {
         SPEAKER_COUNT, NAME
     }
